Dragging a zoomed image feels dead. When the finger lifts after a quick swipe, the picture stops at the exact spot where the finger left it. Every other image viewer lets it glide on and slow down. Panning across a 4x zoom takes many short drags because of this.

A quick swipe on a zoomed image should carry the picture on in that direction. It should slow down naturally and stop at the image's edges, never showing blank space. A new touch should stop it at once. Replacing the image or resizing the view should also stop it. The release that ends a pinch should not set it moving. Behaviour at 1x, including letting the pager take swipes, stays as it is.

Today the GestureDetector listener only overrides onScroll and onDoubleTap. onScroll posts a translation of the negated distances into mSuppMatrix while getScale() is above 1, and applyMatrix then clamps the pan. SimpleOnGestureListener's onFling is left at its default and does nothing. So the velocity the detector measures when the finger lifts is thrown away, and the image stays exactly where the last ACTION_MOVE put it. Nothing is wrong with the clamping or the zoom. The view is simply missing the inertia a user expects from a pannable surface.

I want the fling to be driven by an OverScroller that runs in a coordinate system matching the clamps in applyMatrix. The natural scroll position is the negated left and top of the drawn rectangle. A position of 0 means the image's left edge sits at the content's left edge. A position of rect.width() minus viewWidth means its right edge sits at the content's right edge. Those are exactly the two limits applyMatrix enforces in its "left > 0" and "right < viewWidth" branches, so the scroller can never carry the image into a place the clamp would pull back. The fling starts with minX at 0 and maxX at that overhang. On an axis where the image is not larger than the view, applyMatrix centres it instead, so that axis gets min equal to max equal to the start, and the scroller leaves it alone. If both axes are pinned, there is nothing to fling and I return early.

The velocities GestureDetector hands to onFling point the way the finger moved. A finger moving right moves the image right, which raises rect.left and lowers the scroll position. So the scroller gets the negated velocities. Each step reads getCurrX and getCurrY and translates mSuppMatrix by the previous position minus the new one. It then remembers the new position and calls applyMatrix, so the drawn matrix and any rounding correction both land in mSuppMatrix as they do for a drag. The step reposts itself with postDelayed at 16 ms, roughly one frame, until computeScrollOffset reports false. I choose a fixed delay over a bare post() because a plain post would re-run the step many times per frame and invalidate for nothing. The scroller's position is time-based, so the exact spacing does not change where the image ends up.

Here is a concrete case. Take a 500 by 800 content area with a drawable that fits at 500 by 400, zoomed 2x to 1000 by 800. Say the user has dragged it so rect.left is -250. Height equals the view, so applyMatrix keeps it vertically centred at top 0. Now the finger flicks right at 2000 px/s. Today onFling is ignored and the left edge stays at -250. With the change, startX is 250 with bounds 0 to 500, and Y is pinned at 0. The scroller runs from 250 toward 0 under a velocity of -2000. The left edge eases up toward 0 and stops there at most, with no gap on the left. A flick to the left the other way would run toward 500, leaving the right edge at 500.

Stopping matters as much as starting. A fresh ACTION_DOWN must catch the image where it is, so onTouchEvent calls cancelFling before it feeds either detector. Otherwise a step could still slide the picture under a finger that has just landed, or fight a double tap's mSuppMatrix.setScale. cancelFling calls forceFinished on the scroller, which also makes any step already queued exit through computeScrollOffset, and removes the queued runnable. setImageDrawable calls it before resetting mSuppMatrix, because a glide left over from the old picture would otherwise keep translating the new one. onSizeChanged calls it before updateBaseMatrix, because the bounds the scroller was given belong to the old size. An onDetachedFromWindow override stops it too, so a recycled page in the pager does not keep reposting itself.

A pinch should not end in a fling. When the two fingers lift, GestureDetector can still see enough speed on the last pointer to report one, and the image would jump off in whatever direction that finger drifted. I keep a flag that is cleared on ACTION_DOWN and set whenever an event carries more than one pointer, and onFling ignores gestures where it is set. Both updates sit before the detectors in onTouchEvent. The ACTION_POINTER_DOWN that starts the pinch already reports a pointer count of 2, so the flag is set by the time the gesture's final ACTION_UP reaches the detector.

onFling keeps the same gate as onScroll, getScale() above 1f. At 1x the fitted image cannot be dragged, and it should not be flung either. The parent logic is untouched: requestDisallowInterceptTouchEvent still depends on getScale() and the pointer count of the current event, and onTouchEvent still returns true. A flick at 1x therefore still reaches the ViewPager exactly as before. The activity that builds these views only constructs them and pages through them, so nothing it relies on changes.

The rectangle calculation that applyMatrix does inline is needed a second time to seed the fling. Rather than copy four lines, I pull it into a small helper that rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix, maps the drawable's intrinsic bounds into mRect and returns it. applyMatrix calls that helper and keeps using mRect for its branches, so its behaviour is identical. The helper overwrites mDrawMatrix, but applyMatrix rebuilds it anyway before setImageMatrix, and startFling only reads from it, so the shared scratch objects cause no harm.

I create the OverScroller in the constructor next to setScaleType. The field cannot be final and still be safe to touch from setImageDrawable if a super constructor ever calls that before the body runs. So cancelFling checks it for null. removeCallbacks already tolerates a null runnable, which covers the field-initialised step runnable in the same situation. The runnable is an anonymous field like the detector listeners, to match the file's style.

Rounding deserves a thought. rect.left is a float, and Math.round(-rect.left) can land half a pixel off the float clamp. The scroller then moves by whole pixels, and applyMatrix absorbs any sub-pixel overshoot at the ends, so the image still never shows blank space. If the start sits a pixel outside the scroller's range, OverScroller treats the fling as a springback toward the bound, which is the right direction anyway.

I also consider an alternative the code might suggest: reusing onScroll's postTranslate with a decaying distance computed by hand. That would mean writing my own friction curve and edge detection. The edge detection is already expressed as bounds the scroller understands, and OverScroller's deceleration matches what the rest of the platform does. So I use OverScroller, which sits in android.widget next to ImageView and needs a single new import.

Comments have to stay true. The header comment describes how touches are handled, so it gains a sentence about the glide and how it stops. The new helper carries a comment saying that it maps the drawable's bounds into mRect. The new fields carry short comments explaining the scroll position's sign convention and why the multi-touch flag exists, in the same English style the existing comments use.

A test should pin down a few things. After a zoom via double tap, an onFling with a positive X velocity eventually leaves mRect.left at no more than 0, and never above it. At 1x, a fling changes nothing. A fling whose gesture involved two pointers leaves the matrix untouched. An ACTION_DOWN during a fling freezes the image matrix from then on. Calling setImageDrawable mid-fling leaves the new image fitted at 1x. Driving the main looper forward under Robolectric should be enough to step the posted runnable.

@@ -3,8 +3,10 @@
  * double tap that toggles zoom. Two matrices combine. mBaseMatrix fits the drawable centred in the
  * padded view. mSuppMatrix holds the user's zoom and pan on top of it. applyMatrix multiplies
  * them, clamps the pan and passes the result to setImageMatrix. Every touch feeds both gesture
- * detectors. The parent is asked not to intercept while zoomed or multi-touch, so at 1x a sideways
- * swipe still reaches an outer ViewPager.
+ * detectors. A quick swipe while zoomed lets the image glide on through an OverScroller until it
+ * slows to a stop or meets an edge; a new touch, a new image or a resize stops the glide. The
+ * parent is asked not to intercept while zoomed or multi-touch, so at 1x a sideways swipe still
+ * reaches an outer ViewPager.
  */
 package mobile.framework.utils.gesture_imageview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原。
@@ -28,6 +31,10 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Delay between fling steps, roughly one frame at 60 fps.
+	 */
+	private static final long FLING_FRAME_DELAY_MS = 16;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -38,6 +45,34 @@
 	 */
 	private final float[] mValues = new float[9];
 
+	/**
+	 * Drives the glide after a fling. Its position is the negated left and top edge of the drawn
+	 * image, so 0 means the image's left edge sits at the content's left edge.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX, mFlingY;
+	/**
+	 * Set once a second finger touches down, so the lift that ends a pinch does not fling.
+	 */
+	private boolean mMultiTouchGesture;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset turns false once the glide has run out or been stopped.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A larger position means the image sits further left or up, hence the negated step.
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+	};
+
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -45,6 +80,7 @@
 		super(context);
 		// The MATRIX scale type is required for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +113,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with onScroll, only a zoomed image moves; the end of a pinch is not a fling.
+				if (getScale() > 1f && !mMultiTouchGesture) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
 					mSuppMatrix.reset();
@@ -96,6 +141,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A glide left over from the old image would keep moving the new one.
+		cancelFling();
 		// Reset first so that the new fit applies without the old zoom.
 		mSuppMatrix.reset();
 		updateBaseMatrix();
@@ -104,6 +151,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The glide's bounds were worked out for the old size.
+		cancelFling();
 		updateBaseMatrix();
 	}
 
@@ -132,15 +181,70 @@
 	}
 
 	/**
+	 * Maps the drawable's bounds through the current matrices into mRect and returns it.
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		return mRect;
+	}
+
+	/**
+	 * Lets the zoomed image glide on after the finger lifts. The velocities come from onFling and
+	 * point the way the finger moved; the scroller stops at the same edges applyMatrix enforces.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		RectF rect = getDisplayRect(d);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// Along an axis where the image fits, applyMatrix centres it, so that axis stays put.
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		post(mFlingStep);
+	}
+
+	/**
+	 * Stops a running glide where it is.
+	 */
+	private void cancelFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingStep);
+	}
+
+	/**
 	 * 限制拖动范围：图片比视图大时不露出空白，比视图小时居中
 	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mRect);
+			// Fills mRect with where the image is drawn before any correction.
+			getDisplayRect(d);
 			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			float dx = 0, dy = 0;
@@ -172,6 +276,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the gliding image where it is.
+			cancelFling();
+			mMultiTouchGesture = false;
+		}
+		if (event.getPointerCount() > 1) {
+			mMultiTouchGesture = true;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// 放大或双指操作时不让 ViewPager 拦截
@@ -182,4 +294,11 @@
 		// Consumes every event so that the detectors see the whole gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager should not keep reposting fling steps.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
 }
